When several rows are selected in the operation tab of the property view, the edit commands change only the first selected operation. The other selected rows are silently ignored. A user who selects several operations and applies an edit expects all of them to change.

Every selected operation should be processed, in selection order, inside a single transaction. If any one of them fails, none of them should change. After a successful commit, every processed row in the tab should be refreshed. Behaviour with nothing selected, or with an unsupported tab, should stay as it is.

Today `execute` works out which tab of the property view is showing. It accepts only a `ClassifierOperationPanel` or an `OperationTableTab`, and asks that panel for an iterator over its selected operations. It then calls `iterator.hasNext()` once, takes a single `UOperation` and runs `processOperation` on it inside a transaction. The inline comment says plainly that further selected rows are ignored. So the panels already report a multi-row selection, and the command throws all but the first entry away. That is the gap. The command's whole job is to turn a table selection into model edits, and it honours only part of the selection.

The fix belongs in this base class, not in each subclass. `processOperation` stays a per-operation hook with the same signature, so existing subclasses keep compiling and keep their meaning. What changes is how often the base class calls the hook, and which rows it refreshes afterwards. Another option is to add a second abstract method that receives the whole collection. That would force every subclass to change, and it would duplicate the transaction handling, which is the one thing this class exists to centralise.

I want the transaction boundary to cover the whole selection, not one transaction per operation. If a user applies an edit to five rows and the third fails, a half-applied result would be confusing, and the user would have no single undo step to back it out. So I begin the transaction once and call `processOperation` for each operation in turn. I end the transaction once, and only then refresh. The existing failure paths keep their shape. A `BadTransactionException` is shown and the transaction aborted. Any other exception aborts and is rethrown to the outer handler, which reports it. Because everything runs in one transaction, an abort rolls back the operations processed before the failing one too.

To keep `execute` readable, I first drain the iterator into a `List` with a small private helper. The panels return a raw `Iterator`, so the list is raw as well, matching the file's style. Collecting up front has a second benefit. I can return early when the selection is empty, before any transaction is opened. That keeps today's "nothing selected does nothing" behaviour without calling `beginTransaction` needlessly. The helper also skips an entry it has already collected. If a panel ever reported the same operation twice, processing it twice would apply an edit like a move or rename twice, which is never what the user meant. Selection order is kept, because an order-sensitive subclass should see the operations in the order the user picked them.

The refresh is a second private helper. It walks the same list after the commit and calls `refreshOperation` on whichever panel is set. It uses the same `classifierPanel`-then-`dependencyPanel` precedence as today. Since exactly one of the two panel variables is non-null by the earlier type check, that precedence only chooses the right target. The existing comment about refreshing after the commit still holds, and I keep it next to the call. A failed edit still leaves the panel showing its old rows, now for all of them.

Each operation gets its own `SimpleClassifier` built from its own namespace. Within one panel the operations probably share one owner. An `OperationTableTab` reached through a dependency may well list operations from another classifier, though, so wrapping each operation's own `getNamespace()` is the correct, general choice. I deliberately do not try to reuse one wrapper across operations. A wrapper over one classifier must not be handed an operation owned by another.

One subtle shift concerns the cast to `UOperation`. It now happens inside the transaction rather than before it. If a panel ever yielded something else, the `ClassCastException` would now abort the open transaction and be rethrown to the outer handler, instead of surfacing before any transaction began. The user sees the same error dialog either way, and the model is untouched either way, so I consider this acceptable. The cast of the namespace to `UClassifier` stays where it was, inside the transaction, with the same consequence on failure.

Take a `ClassifierOperationPanel` with operations A, B and C selected, in that order. Under the present lines `processOperation` runs for A only, A is refreshed, and B and C stay exactly as they were. Under the new lines `processOperation` runs for A, then B, then C in one transaction, the transaction ends, and then A, B and C are refreshed in that order. Now take the same selection where the edit of B throws a runtime exception. Today that situation cannot arise, because B is never touched. With the new lines the transaction is aborted, so A's change is rolled back as well. C is never processed, no row is refreshed, and the outer handler reports the error.

With an empty selection the present code skips the `if (iterator.hasNext())` block and returns without starting a transaction. The new code sees an empty list and returns at the same point, so nothing observable differs. With an unsupported tab the early return before any of this is unchanged.

Besides `execute`, the comments have to follow the behaviour. The file header says the command takes "the operation selected" and refreshes "the tab", and the class Javadoc list says a target operation is picked from the selected row. Both become statements about all selected rows in selection order. The Javadoc of `processOperation` gains a line saying it is called once per selected operation within a shared transaction, so subclass authors know not to commit or refresh on their own. The new helpers need `java.util.List` and `java.util.ArrayList`, added next to the existing `java.util.Iterator` import.

A test should pin down several things with a stub subclass that records its calls. With three selected operations, `processOperation` is called three times, in selection order. `beginTransaction` and `endTransaction` are each called exactly once. `refreshOperation` is called for each operation only after `endTransaction`. When the second call throws, `abortTransaction` runs, the third operation is not processed, and no refresh happens. With an empty selection, no transaction method is called at all.

@@ -1,7 +1,8 @@
 /*
- * Base command for operation edits started from the property view. It takes the operation selected
- * in the current tab and passes it to processOperation, together with a SimpleClassifier over its
- * owning classifier, inside one transaction. The tab is refreshed only after the commit. Only
+ * Base command for operation edits started from the property view. It takes every operation
+ * selected in the current tab, in selection order, and passes each to processOperation, together
+ * with a SimpleClassifier over its owning classifier, all inside one transaction. The tab refreshes
+ * each processed operation only after the commit. Only
  * ClassifierOperationPanel and OperationTableTab are accepted; with any other tab, or with nothing
  * selected, execute does nothing.
  */
@@ -19,7 +20,9 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleClassifier;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.AbstractCommand;
 import unnamed.ClassifierOperationPanel;
@@ -29,9 +32,9 @@
  * プロパティビューから呼び出さるオペレーション操作用の抽象コマンドクラスです。<br>
  * 主な機能は以下の通り<br>
  *<br>
- * <li>ProperryView内のテーブル選択行から対象Operationを選択する。</li>
- * <li>該当Operationを実際に操作する。</li>
- * <li>プロパティテーブルに結果をフィードバックする。</li>
+ * <li>ProperryView内のテーブルで選択されたすべての行から対象Operationを選択順に集める。</li>
+ * <li>該当Operationを一つのトランザクション内で順に操作する。</li>
+ * <li>プロパティテーブルに全対象の結果をフィードバックする。</li>
  */
 public abstract class EditMethodFromPropViewCommand extends AbstractCommand {
 
@@ -65,36 +68,36 @@
                 iterator = dependencyPanel.getSelectedOperations();
             }
 
-            UOperation operation = null;
-            // Only the first selected operation is processed, and any further selected rows are
-            // ignored.
-            if (iterator.hasNext()) {
-                operation = (UOperation) iterator.next();
-                try {
-                    manager.beginTransaction();
+            List operations = collectOperations(iterator);
+            // With nothing selected no transaction is opened and the model stays untouched.
+            if (operations.isEmpty()) {
+                return;
+            }
+            try {
+                manager.beginTransaction();
+                // Every selected operation is edited in the same transaction, so a failure on any
+                // of them rolls back the ones already processed.
+                for (Iterator it = operations.iterator(); it.hasNext();) {
+                    UOperation operation = (UOperation) it.next();
                     // The operation's namespace is cast to UClassifier and wrapped, giving
                     // processOperation the owner to edit through.
                     UClassifier classifier = (UClassifier) operation
                             .getNamespace();
                     processOperation(operation, new SimpleClassifier(
                             manager, classifier));
-                    // The refresh comes after the commit, so a failed edit leaves the panel
-                    // showing its old rows.
-                    manager.endTransaction();
-                    if (classifierPanel != null) {
-                        classifierPanel.refreshOperation(operation);
-                    } else if (dependencyPanel != null) {
-                        dependencyPanel.refreshOperation(operation);
-                    }
-                } catch (BadTransactionException e) {
-                    MessageDialogs.showError(e);
-                    manager.abortTransaction();
-                } catch (Exception e) {
-                    // Non-transaction failures are rolled back and rethrown to the outer handler,
-                    // which reports them.
-                    manager.abortTransaction();
-                    throw e;
                 }
+                // The refresh comes after the commit, so a failed edit leaves the panel
+                // showing its old rows.
+                manager.endTransaction();
+                refreshOperations(classifierPanel, dependencyPanel, operations);
+            } catch (BadTransactionException e) {
+                MessageDialogs.showError(e);
+                manager.abortTransaction();
+            } catch (Exception e) {
+                // Non-transaction failures are rolled back and rethrown to the outer handler,
+                // which reports them.
+                manager.abortTransaction();
+                throw e;
             }
         } catch (Exception e) {
             MessageDialogs.showError(e);
@@ -102,9 +105,45 @@
     }
 
     /**
-     * オペレーションを処理します。
+     * オペレーションを処理します。<br>
+     * 選択されたオペレーションごとに、共通のトランザクション内で選択順に一回ずつ呼び出されます。
      * @param obj 対象オペレーション
      * @param simpleClassifier 処理先クラッシファイア
      */
     protected abstract void processOperation(UOperation obj, SimpleClassifier simpleClassifier);
+
+    /**
+     * 選択行の反復子から対象オペレーションを選択順に集めます。
+     * @param iterator 選択オペレーションの反復子
+     * @return 重複を除いた対象オペレーションのリスト
+     */
+    private List collectOperations(Iterator iterator) {
+        List operations = new ArrayList();
+        while (iterator.hasNext()) {
+            Object selected = iterator.next();
+            // An operation reported twice is still edited only once.
+            if (!operations.contains(selected)) {
+                operations.add(selected);
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * 処理済みのオペレーションをプロパティテーブルに反映します。
+     * @param classifierPanel クラッシファイアのオペレーションパネル
+     * @param dependencyPanel オペレーションテーブルタブ
+     * @param operations 処理済みオペレーション
+     */
+    private void refreshOperations(ClassifierOperationPanel classifierPanel,
+            OperationTableTab dependencyPanel, List operations) {
+        for (Iterator it = operations.iterator(); it.hasNext();) {
+            UOperation operation = (UOperation) it.next();
+            if (classifierPanel != null) {
+                classifierPanel.refreshOperation(operation);
+            } else if (dependencyPanel != null) {
+                dependencyPanel.refreshOperation(operation);
+            }
+        }
+    }
 }
